The player UI always draws every caption it receives, both plain-text and 608 captions. The host app has no way to let a viewer turn captions off for an item. We want an option to switch caption display off and back on at runtime. While it is off, no caption text should appear, and any text already on screen should go away. The player should still report that captions are available, so they can be turned back on. Default behaviour stays as it is today.

Today the internal-event callback routes REQUEST_CC_PRINT_TO_TEXTBOX two ways. Non-608 captions go through showCaption, which queues NewCC. 608 byte pairs are posted to ccManager, which calls display608. EVENT_INCOMING_CC_TEXT queues OnCCAvailable and then shows the nested caption text if there is one. Nothing in this path asks whether the viewer wants captions. The only way to stop them is to stop publishing caption events upstream, and that would also hide the fact that captions exist.

I plan a volatile boolean captionsEnabled, true by default, with a public setCaptionsEnabled. Turning it off queues ClearCCText, so whatever is on screen is wiped in order with the other UI messages. Turning it on sends nothing; the next caption simply shows. I keep OnCCAvailable unconditional in both the incoming-text branch and the metadata branch. Availability is a fact about the stream, not about the viewer's choice, and the CC button probably needs it so captions can come back.

Adding a plain "&& captionsEnabled" to the first condition would be wrong. The chain is ordered, so a non-608 caption arriving while captions are off would fall into the second REQUEST_CC_PRINT_TO_TEXTBOX branch and be read as a 608 byte array. So I restructure it: one branch matches the event, does nothing when captions are off, and otherwise splits on is608 as before. The 608 path has a timing edge. A Runnable posted just before captions are turned off could still draw after ClearCCText has run. So the Runnable checks the flag again when it executes, and that is why the field is volatile. The setter may well be called off the thread that runs these posts. ccManager.post and the controller's handler probably both run on the main looper, but I would rather not depend on how the two queues interleave.

Two examples. A non-608 REQUEST_CC_PRINT_TO_TEXTBOX with caption "Hello" currently always queues NewCC with text "Hello". After the change it still does by default, and queues nothing once captions are off. An EVENT_INCOMING_CC_TEXT whose nested bundle holds caption "Hi" currently queues OnCCAvailable and then NewCC. With captions off it queues only OnCCAvailable. REQUEST_CC_CLEAR_FROM_TEXTBOX keeps sending ClearCCText either way, which is harmless when nothing is shown. resetForNextItem does not touch the flag, so the viewer's choice carries across items. release also leaves it alone, since it is a preference and not item state.

A test should pin several cases. With the default, the message sequence is unchanged for both caption kinds. After disabling, ClearCCText is queued once, and neither NewCC nor display608 follows any caption event. OnCCAvailable is still sent. Re-enabling lets the very next caption through. It should also cover a 608 Runnable posted before the disable and run after it, and check that it draws nothing.

@@ -42,6 +42,12 @@
      * isVOD as false.
      */
     private boolean isVod;
+    /**
+     * Whether caption text is drawn. True by default; while false, incoming captions are dropped
+     * but availability is still announced. Volatile because the posted 608 Runnable reads it when
+     * it runs.
+     */
+    private volatile boolean captionsEnabled = true;
 
     /**
      * Builds the controller first, then registers this object as the listener of the overlay view
@@ -209,31 +215,47 @@
         return false;
     }
 
+    /**
+     * Turns caption display on or off. Turning it off also clears any caption text on screen;
+     * turning it on lets the next caption show.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        captionsEnabled = enabled;
+        if (!enabled) {
+            controller.send(UiController.UiMessage.ClearCCText);
+        }
+    }
+
     @Override
     public boolean onInternalEvent(InternalEvent event, Bundle e) {
         if (isClosed()) {
             return false;
         }
         // Non-608 captions arrive as text and go through NewCC. 608 captions arrive as a byte
-        // array and are drawn by the caption view.
-        if (event == InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX && !e.getBoolean("is608")) {
-            showCaption(e.getString("caption"));
-        } else if (event == InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX) {
-            final byte[] pairs = e.getByteArray("caption");
-            // The drawing is handed to ccManager.post rather than done here. pairs is final so the
-            // anonymous Runnable can capture it.
-            controller.ccManager.post(new Runnable() {
-                @Override
-                public void run() {
-                    controller.ccManager.display608(pairs);
-                }
-            });
+        // array and are drawn by the caption view. Neither is drawn while captions are off.
+        if (event == InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX) {
+            if (captionsEnabled && !e.getBoolean("is608")) {
+                showCaption(e.getString("caption"));
+            } else if (captionsEnabled) {
+                final byte[] pairs = e.getByteArray("caption");
+                // The drawing is handed to ccManager.post rather than done here. pairs is final so
+                // the anonymous Runnable can capture it. The flag is checked again when it runs, in
+                // case captions were turned off in between.
+                controller.ccManager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (captionsEnabled) {
+                            controller.ccManager.display608(pairs);
+                        }
+                    }
+                });
+            }
         } else if (event == InternalEvent.EVENT_INCOMING_CC_TEXT) {
-            // Captions are announced as available first; a missing nested bundle then only enables
-            // captions and shows no text.
+            // Captions are announced as available first, even while turned off; a missing nested
+            // bundle, or captions being off, then only enables captions and shows no text.
             controller.send(UiController.UiMessage.OnCCAvailable);
             Bundle caption = e.getBundle("bundle");
-            if (caption != null) {
+            if (caption != null && captionsEnabled) {
                 showCaption(caption.getString("caption"));
             }
         } else if (event == InternalEvent.REQUEST_CC_CLEAR_FROM_TEXTBOX) {
